An endpoint can only be told a port today, and it then gets a single wildcard address on that port. A host with several interfaces, or one that should serve the same endpoint on two ports, cannot express that. Let whoever creates an endpoint supply the exact local addresses it should listen on, one or many, in order. An address listed twice should count once, and one whose host name did not resolve should be refused with an error before anything is set up. Existing code that passes a port, or null for none, must compile and behave as before.

The constructor takes an Integer port and turns it into the list called whiteSockets. With a port, the list is replaced by one element, new InetSocketAddress(port), which is the wildcard address; with null it stays empty. Those are the only two shapes the list can ever have, although its type is already a list of full socket addresses. The limit therefore sits in the constructor's parameter and the small block that interprets it.

That matters on a machine with more than one interface. Someone who wants the endpoint on the loopback address only, or on one internal address, has no way to say so, and neither has someone who wants two ports. Since a wildcard address only makes sense as something to bind locally, I read whiteSockets as the proxy's listen list. The code that consumes it probably walks every element, as a list parameter suggests, but how it treats several entries still has to be checked once in the proxy itself.

I want a second constructor that receives the addresses, with the existing one delegating to it, so there is one body doing the setup. The alternative is a setter or a public field, but the constructor sets up everything in one go and the class is ready when it returns, so an address supplied afterwards would come too late. Widening the port parameter to a list of ports would solve half the need and still force the wildcard address on everyone.

The parameter order needs care. ExportGsonClient extends this class, and it or other code probably passes a literal null for the port in places. If the new constructor simply had a List where the Integer stands, such a call would match both and stop compiling. I therefore put the proxy fourth and the list last. A call with null fourth and a TcpProxyInterface fifth still fits only the old signature, because a proxy is not a List. The order looks slightly different from the old constructor, but it keeps existing source compiling.

The port case moves into a private static helper, which has to be static because it runs in the arguments of this(...). For port 9000 the present lines produce a list with 0.0.0.0:9000, and the helper produces the same single wildcard address. For null they produce an empty list, and so does the helper. A port out of range, say 70000, raises IllegalArgumentException from InetSocketAddress in both cases; the only difference is that it now happens before the Transport is created instead of just after, which leaves less behind.

The explicit list deserves a check of its own, because a caller can now hand in things a port never could. An InetSocketAddress built from a host name that fails to resolve is still a valid object, just an unresolved one, and binding it would fail later, probably deep inside the proxy. I refuse it with an IllegalArgumentException that carries the address, and I do this as the first statement of the new constructor, ahead of the Gson and Transport creation. A mistyped host then costs nothing but an exception.

Duplicates are the other new case. Listing 127.0.0.1:9000 twice would ask for the same binding twice, and the second attempt would most likely fail. Collecting into a LinkedHashSet keeps the caller's order and drops the repeat, so 127.0.0.1:9000, 127.0.0.1:9001, 127.0.0.1:9000 becomes the first two in that order. Copying the result into a fresh ArrayList also means later changes to the caller's list have no effect on the endpoint. An empty list is accepted and means the same as a null port. I do not try to detect a wildcard overlapping a specific address on the same port, since whether that clashes depends on the platform.

The surrounding comments need to follow. The explanation of the one-element and empty lists belongs with the helper once the block leaves the constructor, and the file header should mention both ways of choosing the addresses. The remark about a null proxy causing a NullPointerException stays where it is and remains true for both constructors, provided the addresses pass the check. The field assignments are untouched.

A test should pin down the refusal first: an address from InetSocketAddress.createUnresolved must raise IllegalArgumentException, and this can even be checked with a null proxy, since the address check comes before the proxy is dereferenced. With a stub proxy that records the list it receives, I would also cover port 9000, a null port, a list with a repeated address and an empty list. A compile-time check that a literal null port still selects the old constructor is worth keeping beside them.

@@ -3,6 +3,8 @@
  * proxy and an RMI service on that transport. It then registers itself with the broker at
  * rmi:service under the client name. After construction serverName and clientName carry the rmi:
  * prefix, and the subclass builds its routes from them together with url and transport.
+ * The listen addresses come either from a port, which stands for its wildcard address, or from an
+ * explicit list of local addresses.
  */
 package eu.privovia.export.main;
 
@@ -23,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -40,20 +43,27 @@
    */
   public static final long TIMEOUT = 120000L;
   
+  /**
+   * Sets up the endpoint with the wildcard address on the given port as its only listen address, or
+   * with no listen address when port is null.
+   */
   public GSONEntity(String server, String serverName, String clientName, Integer port, TcpProxyInterface proxy) throws InvocationTargetException, URISyntaxException {
+    this(server, serverName, clientName, proxy, wildcardAddress(port));
+  }
+
+  /**
+   * Sets up the endpoint with the given local listen addresses, in their order. A repeated address
+   * counts once and an empty list means no listen address. An unresolved address makes the
+   * constructor throw IllegalArgumentException before anything is set up.
+   */
+  public GSONEntity(String server, String serverName, String clientName, TcpProxyInterface proxy, List<InetSocketAddress> listenAddresses) throws InvocationTargetException, URISyntaxException {
+    List<InetSocketAddress> whiteSockets = checkedAddresses(listenAddresses);
     this.url = server;
     this.serverName = serverName;
     gson = new GsonBuilder().registerTypeAdapter(Exception.class, new ExceptionSerializer())
                             .registerTypeAdapter(Parameter.class,
                                                  new ParameterSerializer()).create();
     transport = new Transport();
-    List<InetSocketAddress> whiteSockets = new ArrayList<>();
-    // With a port, the list holds a single wildcard address on that port; without one it stays
-    // empty.
-    if (port != null) {
-      InetSocketAddress sockAddr = new InetSocketAddress(port);
-      whiteSockets = Arrays.asList(sockAddr);
-    }
     
     // proxy is dereferenced here, so a null proxy makes the constructor throw
     // NullPointerException.
@@ -70,6 +80,31 @@
   }
 
   /**
+   * With a port, the list holds a single wildcard address on that port; without one it is empty.
+   */
+  private static List<InetSocketAddress> wildcardAddress(Integer port) {
+    if (port == null) {
+      return new ArrayList<>();
+    }
+    return Arrays.asList(new InetSocketAddress(port));
+  }
+
+  /**
+   * Copies the listen addresses in their order, each one once, and refuses an address whose host
+   * name did not resolve.
+   */
+  private static List<InetSocketAddress> checkedAddresses(List<InetSocketAddress> listenAddresses) {
+    LinkedHashSet<InetSocketAddress> addresses = new LinkedHashSet<>();
+    for (InetSocketAddress address : listenAddresses) {
+      if (address.isUnresolved()) {
+        throw new IllegalArgumentException("Listen address is not resolved: " + address);
+      }
+      addresses.add(address);
+    }
+    return new ArrayList<>(addresses);
+  }
+
+  /**
    * Sends a register call carrying the endpoint name and this object to rmi:service over the
    * transport. It returns once the call is sent, without waiting for a reply.
    */
